Every feed that is fetched without subscribing is appended to the in-memory cache and never leaves it. When the same feed is fetched again, for instance when a user retries the RSS URL or reopens a feed preview, the new copy lands behind the old one. Lookups by id keep returning the first, stale copy, and the cache only ever grows. A refetched feed should take the place of the earlier copy with the same id. Callers should also be able to drop a single cached feed, or empty the whole cache, without destroying the shared instance and its listeners.

Today `addFeedToCache` does `mFeedCache.add(feed)` unconditionally and then tells every cache listener about the feed. `getFromCache` walks the list from the front and breaks on the first feed whose `getId()` equals the requested id. Put together, these two methods give the wrong answer once a feed is fetched a second time. Both copies sit in the list, the listeners are handed the fresh one, but any later `getFromCache` call returns the older one, because it comes first. The field comment even says so: the list is only ever appended to.

Take one example. A feed whose id is "X" is parsed once and added, then parsed again after the user retries. Under the present lines the cache holds two entries, the first copy and the second, and `getFromCache("X")` returns the first. A listener that gets `onAddedToCache(second)` and then looks the feed up by its id ends up with different data from what it was just told about. From what I know of the program, both the feed detail activity and fragment look feeds up through `getFromCache` and listen for cache additions, so this mismatch is realistic. Under the new lines the second copy replaces the first in the same slot. The cache holds one entry for "X", and the lookup returns the second copy.

The only way to shed entries now is `destroy()`. It discards the whole singleton, including the cache listeners, and the next `get()` builds a fresh instance. That is far too blunt for a screen that only wants to forget the one feed it previewed. So I also want a targeted `removeFromCache(String feedId)` that returns the dropped feed, or null when nothing matched. I want a `clearCache()` as well, which empties the list but keeps listeners, registration listeners and the pending OPML list as they are.

All three operations need the same search: find the position of the feed with a given id. I'll pull the loop that is now inline in `getFromCache` into a private `indexOfCachedFeed` that returns the index or -1. It keeps the exact comparison used today, `mFeedCache.get(i).getId().equals(feedId)`, so matching behaves as it does now. A cached feed with a null id would throw there just as it already does in the current loop, and a null `feedId` simply matches nothing. `getFromCache` becomes a thin wrapper over this helper. `removeFromCache` uses `ArrayList.remove(int)`, which returns the element it removed. `addFeedToCache` uses `set(index, feed)` when a match exists and `add` otherwise.

I prefer replacing the entry in place to removing it and appending the new copy. In-place replacement keeps the order the feeds were first fetched in, and it costs a single scan. I also considered leaving the list as it is and scanning from the back in `getFromCache`, so the newest copy wins. That would fix the stale lookup but keep the unbounded growth, and it would still leave `removeFromCache` with duplicates to hunt down. Holding one entry per id makes every operation straightforward.

Listener notification stays as it is. `addFeedToCache` still iterates a copy of `mFeedsCacheListeners`, because listeners such as the RSS input dialog unregister themselves inside `onAddedToCache`. Listeners are told about a replacement in exactly the same way as about a first insertion. From their point of view a feed has just become available in the cache, and that holds in both cases. I won't notify anyone on removal or clearing. The listener interface has no method for that, and adding one would force every implementer to change for a feature nobody listens to yet.

`onParsed` and `onParseFailed` stay untouched. With `autoSub` the feed is still subscribed through `ProviderHelper` and not cached, as the comment there says. I thought about evicting a cached copy when the same feed gets auto-subscribed. But screens may still be showing that cached copy, so I'll leave that decision to callers, who now have `removeFromCache` for it.

Some comments turn false and have to be mended. The class header says a parsed feed is appended to the cache. It should now say the feed is stored there, replacing any earlier copy with the same id, and that cached feeds can be evicted singly or all at once. The `mFeedCache` field comment says the list is only ever appended to and that lookups scan every fetched feed. It should describe the one-entry-per-id rule and the new ways entries leave. The `getFromCache` javadoc describes the linear scan inline. It should now simply state the contract: the feed with that id, or null. The `sFeedMgr` comment about `destroy()` remains true, because a fresh instance still starts with an empty cache.

Nothing callers do today changes its meaning. `getFromCache(mUrl)` and `getFromCache(feed.getId())` still take a String and return a `Feed` or null. The only difference they notice is the intended one: after a refetch they get the newer copy. `registerCacheListener`, `unregisterCacheListener`, `fetchRSS`, `requestOPMLImport` and `getOPMLList` are untouched, and the test that calls `destroy()` between cases still resets everything.

A test should add two distinct `Feed` objects with the same id. It should check that `getFromCache` returns the second and that a registered listener was told twice. Then it should check that `removeFromCache` returns the second, that a further `getFromCache` returns null, and that a repeated `removeFromCache` also returns null. Another case should add two feeds with different ids, call `clearCache()`, and check that both lookups return null while a registered cache listener still receives the next `onAddedToCache`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that holds fetched feeds in memory, a pending OPML import list and two
  * sets of listeners. fetchRSS hands a URL to a FeedParserTask with this object as its listener. A
- * parsed feed is either subscribed at once through ProviderHelper or appended to the cache, and
- * cache listeners are told of the addition; a parse failure goes to the cache listeners instead.
+ * parsed feed is either subscribed at once through ProviderHelper or stored in the cache, where it
+ * replaces any earlier copy with the same id, and cache listeners are told of the addition; a parse
+ * failure goes to the cache listeners instead. Cached feeds can also be evicted one by one or all
+ * at once.
  * requestOPMLImport stores the items before starting UpdateService, so the service can read them
  * back through getOPMLList. Registration outcomes are relayed to a second listener list that is
  * created on first use.
@@ -32,8 +34,8 @@
     private static FeedMgr sFeedMgr;
 
     /**
-     * Only ever appended to, so lookups scan every feed fetched without subscribing since this
-     * instance was created.
+     * Holds at most one feed per id: a newer copy of a feed replaces the older one in place.
+     * Entries stay until removeFromCache or clearCache drops them, or the instance is destroyed.
      */
     private ArrayList<Feed> mFeedCache;
     /**
@@ -95,7 +97,13 @@
     }
 
     public void addFeedToCache(Feed feed) {
-        mFeedCache.add(feed);
+        int index = indexOfCachedFeed(feed.getId());
+        if (index >= 0) {
+            // A refetch of the same feed replaces the stale copy instead of hiding behind it.
+            mFeedCache.set(index, feed);
+        } else {
+            mFeedCache.add(feed);
+        }
         // A copy: listeners such as RSSInputDialog unregister themselves while being told.
         for (FeedsCacheListener listener : new ArrayList<>(mFeedsCacheListeners)) {
             listener.onAddedToCache(feed);
@@ -103,19 +111,27 @@
     }
 
     /**
-     * Linear scan that returns the first feed whose id equals feedId, or null when no cached feed
-     * matches.
+     * Returns the cached feed whose id equals feedId, or null when no cached feed matches.
      */
     public Feed getFromCache(String feedId) {
-        Feed feed = null;
-        for (Feed f : mFeedCache) {
-            if (f.getId().equals(feedId)) {
-                feed = f;
-                break;
-            }
-        }
-
-        return feed;
+        int index = indexOfCachedFeed(feedId);
+        return index >= 0 ? mFeedCache.get(index) : null;
+    }
+
+    /**
+     * Drops the cached feed whose id equals feedId. Returns the removed feed, or null when no
+     * cached feed matches. Cache listeners are not told.
+     */
+    public Feed removeFromCache(String feedId) {
+        int index = indexOfCachedFeed(feedId);
+        return index >= 0 ? mFeedCache.remove(index) : null;
+    }
+
+    /**
+     * Empties the cache; cache and registration listeners and the pending OPML list are kept.
+     */
+    public void clearCache() {
+        mFeedCache.clear();
     }
 
     public void addRegistrationListener(RegistrationsListener listener) {
@@ -179,6 +195,16 @@
         }
     }
 
+    private int indexOfCachedFeed(String feedId) {
+        for (int i = 0; i < mFeedCache.size(); i++) {
+            if (mFeedCache.get(i).getId().equals(feedId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface RegistrationsListener {
         void registrationsTaskSuccess();
 
